DFP rows in the news feed are skipped when the list binds, but they still take up a full card. A plain "dfp" row shows a card that is never filled in. The "dfp-ad", "dfp-article" and "dfp-announcement" rows share cards with normal news items, so they can show the headline, photo and text of an unrelated story, and a tap on one reports that story's position. Rows of all four DFP types should take no space in the feed and never show or report another row's data. Normal items must look the same and keep their positions.

The trouble starts with two pieces of code that disagree about what a DFP row is. getItemViewType compares itemType with "dfp" alone and returns 1 for it, and 0 for everything else. onBindViewHolder has a longer list: "dfp", "dfp-ad", "dfp-article" and "dfp-announcement", all compared without regard to case, and it skips the bind for any of them. Three of the four skipped types therefore travel under the same view type as ordinary news items.

That matters because RecyclerView reuses holders by view type. A holder that has shown a story goes back to the pool for type 0 and can be handed out for a "dfp-ad" row. The bind is then skipped, so nothing overwrites what the holder last held. The row shows the old story, and since the tag and the click listener are set only in bind, those are left over as well.

Take a holder bound at position 0 with the headline "Storm closes harbour", later reused for position 8, whose type is "dfp-ad". Today getItemViewType(8) gives 0, the condition in onBindViewHolder is false, and position 8 appears as a second copy of the harbour story with a tag of 0. A tap there calls the listener with a view that claims to be position 0. If the holder is new instead of reused, the row is a card nobody has filled in.

A row of type "dfp" is milder but still wrong. It gets view type 1, so it never borrows a story's holder, yet onCreateViewHolder ignores viewType and inflates activity_feed_item for it too. No type 1 row is ever bound, so the user gets an unfilled card in the middle of the feed, and the adapter pays for inflating a whole card layout to produce it.

The first thing I want is a single answer to the question of whether a row is a DFP row, used both when choosing the view type and when binding. I put the four names in one set in a private companion object, with isDfpType next to it doing the case-insensitive comparison. A null type matches none of them, so it stays an ordinary item, which is how the present condition treats it. The view types 0 and 1 get names and keep their values.

With that in place "dfp-ad" at position 8 yields 1, and so does a mixed-case "DFP-Article", which yields 0 today. A null type or some other name such as "video" yields 0 and is bound, both before and after. Since stories and DFP rows no longer share a type, the pool cannot hand a used story card to a DFP row, and the stale content and stale tag go away at their source.

The second thing is what a type 1 row looks like. Clearing the card's fields on a skipped bind would remove the wrong text but leave a hole in the feed. Hiding the inflated card is not enough either, because a list item set to GONE is still measured by the layout manager, so its height and margins would have to be zeroed too. A bare View with zero width and height is simpler and has no margins to fight with. The layout manager turns the plain ViewGroup.LayoutParams into its own kind when it takes the view.

I also consider dropping DFP rows from the list altogether and mapping visible positions to cursor positions. It is the tidiest result on screen, but it changes the meaning of the position stored in the tag, and a listener probably uses that position to find the row in the cursor. Every position-based call would need translating. Keeping the row and giving it no size leaves the numbering alone: the story after the row at position 8 is still position 9.

The bare view collides with ViewHolder, which looks up nine card views while it is constructed and stores them in non-null properties. On an empty View each findViewById returns null and the constructor fails. The adapter's type parameter is ViewHolder itself, so a second, unrelated holder class does not fit. Making the nine lookups lazy solves it with little disturbance: a story holder finds its views on first bind, and a DFP holder never looks because it is never bound. The constructor and bind keep their signatures.

The price of lazy lookup is that a missing id in the layout shows up at the first bind and not at inflation. For a feed item those moments follow each other closely, so I accept that. The properties live as long as the holder, so a reused card does not repeat the search.

onBindViewHolder becomes shorter. Its when has a single branch for 0 and 1, the only values getItemViewType returns, so it decides nothing, and evaluating it builds a NewsItemModel that is thrown away before the same row is read again. I build the model once, return early if isDfpType says so, and otherwise bind inside the same JSONException handler. I could test holder.itemViewType instead, but that value is assigned by whichever adapter created the holder, and it can differ from ours if this adapter is ever wrapped in a composite one. Asking the row itself is safer and costs only a few string comparisons.

For callers the effect is confined to DFP rows. NewsFeedActivity constructs the adapter with a null listener, so the misdirected tap does no harm there, but the duplicated story and the unfilled card are visible to its users. Any code that does pass a listener stops receiving clicks from DFP rows, which is right, since the only position such a click could carry belongs to another row. The class is open, so it still has to be checked that no subclass expects a card inside a type 1 row.

Two layout details deserve a look on a device. If the list has an item decoration that adds spacing, the zero-size row still receives its offsets, so a small gap could remain around it. And if a DFP row comes first and the list sits in a pull-to-refresh container, the gesture should be tried, because scroll-offset calculations can be sensitive to an empty first child. Neither is a reason to keep the card.

A test should pin the classification first: each of the four names, in lower and mixed case, gives type 1, while null, an empty string and an unrelated name give type 0. It should then create a holder for each type and check that type 1 yields a view whose layout params are zero by zero and that binding it neither throws nor sets a tag or listener. Last comes the sequence behind the bug: a story, a "dfp-ad" row and another story scrolled through a list, where no DFP row displays a headline and the second story's tag is 2.

@@ -2,9 +2,10 @@
  * Binds a cursor of news-feed rows to card views and loads each card's first photo over the
  * network through a Volley ImageLoader backed by a 50-entry in-memory bitmap cache. The request
  * queue follows the adapter's attachment: it is created on the first attach, restarted on later
- * attaches and stopped on detach. Each bind rebuilds a NewsItemModel from the cursor row, skips
- * DFP-type rows, and otherwise fills in the date, image, headline, author and body. Row clicks go
- * to the optional listener with the clicked view, whose tag holds the adapter position.
+ * attaches and stopped on detach. Each bind rebuilds a NewsItemModel from the cursor row and,
+ * unless the row has a DFP type, fills in the date, image, headline, author and body. DFP-type
+ * rows keep their adapter position but are shown as empty, zero-size views. Row clicks go to the
+ * optional listener with the clicked view, whose tag holds the adapter position.
  */
 package com.draronor.core.adapter
 
@@ -39,6 +40,9 @@
 /**
  * The base class starts with a null cursor, so the list stays empty until a cursor is supplied
  * through it.
+ *
+ * Adapter positions always match cursor positions. DFP rows are collapsed and not filtered out, so
+ * the position a click listener reads from the tag can be used on the cursor directly.
  */
 open class NewsFeedAdapter(listener: OnItemClickListener?) :
     CursorRecyclerAdapter<NewsFeedAdapter.ViewHolder>(null) {
@@ -94,12 +98,26 @@
         // The !! throws if getItem returns null, so every position must map to a cursor row.
         val cursor: Cursor = getItem(position)!!
         val newsItem = NewsItemModel(cursor)
-        // Only an exact "dfp" type, in any case, gets view type 1; "dfp-ad" and the other DFP
-        // variants still get 0. Both types inflate the same layout.
-        return if (newsItem.itemType.equals("dfp", ignoreCase = true)) 1 else 0
+        // Every DFP variant gets its own view type, so a DFP row is never handed a recycled card
+        // that still shows another row's story.
+        return if (isDfpType(newsItem.itemType)) VIEW_TYPE_DFP else VIEW_TYPE_NEWS
+    }
+
+    /**
+     * Creates the view for a row that shows nothing. It has no size in either direction and no
+     * margins, so the neighbouring cards close up around it.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_DFP) {
+            return ViewHolder(createEmptyRow(parent))
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.activity_feed_item, parent, false
         )
@@ -108,48 +126,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both view types share one branch, and getItemViewType here builds a second NewsItemModel
-        // for the same row.
-        when (getItemViewType(position)) {
-            0, 1 -> {
-                val cursor: Cursor = getItem(position)!!
-                val newsItem = NewsItemModel(cursor)
-
-                // DFP items are left unbound
-                val itemType = newsItem.itemType
-                // A null type is bound like a normal item; only the four listed DFP names,
-                // compared without regard to case, are skipped.
-                if (itemType == null || (!itemType.equals("dfp", ignoreCase = true)
-                            && !itemType.equals("dfp-ad", ignoreCase = true)
-                            && !itemType.equals("dfp-article", ignoreCase = true)
-                            && !itemType.equals("dfp-announcement", ignoreCase = true))
-                ) {
-                    try {
-                        holder.bind(position, newsItem, mListener)
-                    } catch (e: JSONException) {
-                        Timber.d(e)
-                    }
-                }
-            }
+        val cursor: Cursor = getItem(position)!!
+        val newsItem = NewsItemModel(cursor)
+
+        // DFP items are left unbound: their holder wraps an empty view with no card inside. The
+        // check is the one getItemViewType uses, so the two cannot disagree about a row.
+        if (isDfpType(newsItem.itemType)) {
+            return
+        }
+
+        try {
+            holder.bind(position, newsItem, mListener)
+        } catch (e: JSONException) {
+            Timber.d(e)
         }
     }
 
     inner class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
-        private val textHeadline: TextView = v.findViewById(R.id.text_headline)
-        private val textAdvertiser: TextView = v.findViewById(R.id.text_advertiser)
-        private val textCallToAction: TextView = v.findViewById(R.id.text_call_to_action)
-        private val textBody: TextView = v.findViewById(R.id.text_body)
-        private val textAdUnitId: TextView = v.findViewById(R.id.text_ad_unit_id)
-        private val containerImages: View = v.findViewById(R.id.container_images)
-        private val logoImage: ImageView = v.findViewById(R.id.logo_image)
-        private val networkImage: NetworkImageView = v.findViewById(R.id.network_image)
-        private val localImage: ImageView = v.findViewById(R.id.localImage)
-
+        // The card views are looked up on the first bind, because the holder of a DFP row wraps an
+        // empty view that has none of them and is never bound.
+        private val textHeadline: TextView by lazy { v.findViewById(R.id.text_headline) }
+        private val textAdvertiser: TextView by lazy { v.findViewById(R.id.text_advertiser) }
+        private val textCallToAction: TextView by lazy { v.findViewById(R.id.text_call_to_action) }
+        private val textBody: TextView by lazy { v.findViewById(R.id.text_body) }
+        private val textAdUnitId: TextView by lazy { v.findViewById(R.id.text_ad_unit_id) }
+        private val containerImages: View by lazy { v.findViewById(R.id.container_images) }
+        private val logoImage: ImageView by lazy { v.findViewById(R.id.logo_image) }
+        private val networkImage: NetworkImageView by lazy { v.findViewById(R.id.network_image) }
+        private val localImage: ImageView by lazy { v.findViewById(R.id.localImage) }
+
+        /**
+         * Fills in the card. Only for holders created with the news view type.
+         */
         @Throws(JSONException::class)
         fun bind(position: Int, newsItem: NewsItemModel, listener: OnItemClickListener?) {
             // The tag carries the adapter position to the listener, because onItemClick receives
-            // only the view.
+            // only the view. DFP rows get neither a tag nor a listener.
             itemView.tag = position
 
             itemView.setOnClickListener { view -> listener?.onItemClick(view) }
@@ -229,4 +242,22 @@
     init {
         mListener = listener
     }
+
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_DFP = 1
+
+        /**
+         * The item types that are given an empty row instead of a card.
+         */
+        val DFP_ITEM_TYPES = setOf("dfp", "dfp-ad", "dfp-article", "dfp-announcement")
+
+        /**
+         * Compares without regard to case. A null type is not a DFP type, so such a row is shown
+         * like a normal item.
+         */
+        fun isDfpType(itemType: String?): Boolean {
+            return DFP_ITEM_TYPES.any { it.equals(itemType, ignoreCase = true) }
+        }
+    }
 }
